When a goods document's own totals disagree with its items, the SPED file is generated with the inconsistent C100 and C170 records and nobody is told. The user probably finds out only later, when the file is checked elsewhere. We want an optional check, off unless configured, that compares the goods, discount and IPI totals of each non-cancelled document with the sum over its items, within a configurable non-negative tolerance. Each difference should appear in the run's messages, naming the document and both amounts. The records written must stay exactly as they are today.

For each document, geraConteudo builds a C100 header and the C170 items, runs the header hooks and appends everything to the content. The header totals are read from the document's ValorNF, while the item figures are read from each ItemNota. These are two independent sources for the same money, and nothing in this flow puts them side by side.

So a document whose stored goods total has drifted from its items passes in silence. The messages only receive something when a document fails, and a disagreement between totals is not a failure: no exception is thrown, and the records go out. The class comment says as much, since it speaks only of a failure on one document being recorded.

Take a document with serie "1" and numero "123", a goods total of 100.00 and two items of 60.00 and 39.50. Today its header carries 100 and its items add up to 99.50, with no message at all. With a tolerance of 0.01 configured, the records are the same, but the run also reports "Nota 1 123: valor de mercadorias no cabeçalho (100.00) difere da soma dos itens (99.50)".

I want this to be opt-in. Existing installations may hold documents with harmless differences, and suddenly filling their messages would change a run that nobody asked to change. A single nullable BigDecimal, toleranciaTotais, covers both needs: null means no check, and any other value is the largest accepted difference. A separate boolean would only add a state where the check is on but has no limit to apply.

The tolerance is needed because item values can carry more decimals than the document total. Three items of 33.3333 sum to 99.9999 against a total of 100.00, a difference of 0.0001. With a tolerance of 0.01 that stays silent, while with zero it is reported. The comparison is inclusive, so a difference of exactly 0.01 is still accepted at 0.01. A negative tolerance makes no sense, as it would report even equal totals, so the setter refuses it with ConfigurationException, the type this class already throws for a missing BO.

The obvious alternative is to compare the finished C100 and C170 records. I prefer the document's own values for two reasons. The hooks may already have rewritten the records, so a difference there could come from a legitimate tax adjustment. Also, the records hold doubles, and summing doubles brings rounding noise into a check that is all about cents. Summing the BigDecimal values of the items keeps the arithmetic exact.

That choice matters most for imports. The item record's total is item.getTotalItem() plus whatever getValoresImpostoNotaImportacao returns, so an item of 100.00 with 12.50 of import taxes is written as 112.5. If I compared that with the document's goods total, imports would probably be reported all the time. The check therefore uses the item total without those taxes, and the comment beside that sum should say so, because the two figures differ on purpose.

Another option is to throw a ValidationException on a mismatch. That would reach the per-document error handling and drop the document from the file, which is a much harsher outcome than the one wanted. A missing document is worse than one with a reported difference. So the check only adds messages, and the header and items are still appended afterwards in the same order.

For the message itself I use adicionarErro with text that starts with descreveNota(nf). Grouping under the document through adicionarLista would look nicer, but it takes the list of messages carried by a ValidationException, and I would be guessing at how to build one. It still has to be checked whether callers treat an error message as a reason to hold the file back. If they do, that applies only to those who turn the option on.

The right moment is after ajustaInformacoesICMSSTeIPICabecalho and inside the branch for documents that are not cancelled. A cancelled document gets only its C100 identification, so comparing its totals would be meaningless. Running after the hooks also means that a document which fails in one of them produces only its failure and not a totals message as well. The document is still attached at that point, so reading its items is safe.

Missing values follow the header's rule. With no ValorNF the header totals stay unset, so there is nothing to compare and the check returns early. With a ValorNF that lacks one part, the header writes 0 for it, and the check uses 0 too. A document without a discount part whose items carry 5.00 of discount is thus reported as 0 against 5.00, which is precisely what the file would show. A document with a goods total but no items is reported as well.

I compare goods, discount and IPI because those have a direct counterpart in the items. The document's grand total and freight are left out: the grand total mixes several components, and no item value used here corresponds to freight. Each of the three is reported on its own, so one document can yield up to three messages, and the user sees which figure to correct. One assumption needs checking against real documents: that getTotalItem is stored on the same basis as the document's goods total, before discount.

The check calls listaItens a second time for each document. In NotaEntradaMercadoriaConteudoArquivoEFDService and its siblings that is probably a plain read of the document's collection, and it happens only when the option is on. Passing the collection through from montaItens would avoid it, but it would mean reshaping the item builder for an optional check. No abstract method is added, so the existing subclasses need no change.

Tests should pin down that with no tolerance the messages stay empty for the 100.00 against 99.50 document, and that with 0.01 there is exactly one message while the content holds the same records. They should also cover a difference equal to the tolerance, a cancelled document, a document without ValorNF, an import item whose taxes do not trigger a message, and the refusal of a negative tolerance. Amounts go into the text through toPlainString, so the expected message does not depend on the machine's locale.

@@ -4,7 +4,9 @@
  * names through the injected document BO, and for each one fills the header and items from the
  * document, then hands them to the subclass hooks that adjust the taxes, and appends them to the
  * content. A cancelled document gets only its C100 identification. A failure on one document is
- * recorded in the messages under the document, and the loop goes on.
+ * recorded in the messages under the document, and the loop goes on. When a tolerance is set, the
+ * totals of each document are also compared with the sum of its items, and every difference above
+ * it is reported in the messages without changing the records.
  */
 package com.ats.efd.service.conteudo.mercadoria.nf;
 
@@ -59,6 +61,12 @@
 	 */
 	private DocumentoFiscalBO<Pojo> documentoFiscalBO;
 
+	/**
+	 * Largest accepted difference between a total of the document and the sum of its items; null,
+	 * the default, turns the check off, and zero demands equal values.
+	 */
+	private BigDecimal toleranciaTotais;
+
 	@Override
 	public int numeroSequencia() {
 		return 10100;
@@ -88,6 +96,8 @@
 					// finished item list.
 					ajustaImpostosCabecalho(itens, cabec);
 					ajustaInformacoesICMSSTeIPICabecalho(conteudo, cabec, nf, param);
+					// Last step, so a document that fails in a hook is reported only for its failure.
+					confereTotais(conteudo, nf);
 				}
 				// Header and items are appended only once all of them are built, so a failure
 				// never leaves part of a document in the content, and each C100 sits directly
@@ -112,6 +122,53 @@
 	 */
 	private String descreveNota(Pojo nf) {
 		return MessageFormat.format("Nota {0} {1}", nf.getSerie(), nf.getNumero());
+	}
+
+	/**
+	 * Compares the goods, discount and IPI totals of the document with the sum of its items. It
+	 * reads the values of the document and not the records, which the hooks may have adjusted, and
+	 * it only adds messages. Calls listaItens again, so that hook must return the same items both
+	 * times.
+	 */
+	private void confereTotais(ConteudoArquivoEFD conteudo, Pojo nf) {
+		ValorNF vnf = nf.getValorNF();
+		// With no ValorNF the header has no totals to compare.
+		if (toleranciaTotais == null || vnf == null) {
+			return;
+		}
+		BigDecimal mercadorias = BigDecimal.ZERO;
+		BigDecimal desconto = BigDecimal.ZERO;
+		BigDecimal ipi = BigDecimal.ZERO;
+		for (ItemNota item : NullUtil.collectionNotNull(listaItens(nf))) {
+			mercadorias = mercadorias.add(NullUtil.bigDecimalNotNull(item.getTotalItem()));
+			if (item.getDescontoItem() != null) {
+				desconto = desconto.add(NullUtil.bigDecimalNotNull(item.getDescontoItem().getDescontoRateado()));
+			}
+			if (item.getIpi() != null) {
+				ipi = ipi.add(NullUtil.bigDecimalNotNull(item.getIpi().getValor()));
+			}
+		}
+		confereTotal(conteudo, nf, "mercadorias",
+				vnf.getTotalNF() == null ? null : vnf.getTotalNF().getValorTotalProdutos(), mercadorias);
+		confereTotal(conteudo, nf, "desconto",
+				vnf.getDesconto() == null ? null : vnf.getDesconto().getTotalGeral(), desconto);
+		confereTotal(conteudo, nf, "IPI",
+				vnf.getIpi() == null ? null : vnf.getIpi().getValor(), ipi);
+	}
+
+	/**
+	 * A null total counts as 0, as in the header; a difference equal to the tolerance is accepted.
+	 */
+	private void confereTotal(ConteudoArquivoEFD conteudo, Pojo nf, String descricao, BigDecimal totalNota, BigDecimal somaItens) {
+		BigDecimal total = NullUtil.bigDecimalNotNull(totalNota);
+		if (total.subtract(somaItens).abs().compareTo(toleranciaTotais) <= 0) {
+			return;
+		}
+		// toPlainString keeps the amounts independent of the default locale.
+		String mensagem = MessageFormat.format("{0}: valor de {1} no cabeçalho ({2}) difere da soma dos itens ({3})",
+				descreveNota(nf), descricao, total.toPlainString(), somaItens.toPlainString());
+		logger.warn(mensagem);
+		conteudo.getMensagens().adicionarErro(mensagem);
 	}
 
 	/**
@@ -141,7 +198,7 @@
 		reg.setIndicadorPagamento(getIndicadorPagamento(nf));
 		ValorNF vnf = nf.getValorNF();
 		// With no ValorNF all five totals stay unset; with one, each missing part becomes 0
-		// through valor.
+		// through valor. confereTotais follows the same rule.
 		if (vnf != null) {
 			reg.setValorTotal(valor(vnf.getTotalNF() == null ? null : vnf.getTotalNF().getValorTotalNota()));
 			reg.setTotalMercadorias(valor(vnf.getTotalNF() == null ? null : vnf.getTotalNF().getValorTotalProdutos()));
@@ -178,7 +235,8 @@
 			reg.setQuantidade(valor(item.getQuantidade()));
 			reg.setUnidade(item.getUnidade() == null || item.getUnidade().getUnidade() == null ? null : item.getUnidade().getUnidade().getUnidade());
 			// Adds the subclass's import taxes to the item total, e.g. 100.00 plus 12.50 gives
-			// 112.5; a null from the hook counts as 0.
+			// 112.5; a null from the hook counts as 0. confereTotais leaves these taxes out, since
+			// it compares the item total with the goods total of the document.
 			reg.setTotalItem(valor(item.getTotalItem()) + valor(getValoresImpostoNotaImportacao(nf, item, calcTotal)));
 			reg.setValorDesconto(valor(item.getDescontoItem() == null ? null : item.getDescontoItem().getDescontoRateado()));
 			// Set for every item; only a hook can change it afterwards.
@@ -306,4 +364,19 @@
 	public void setDocumentoFiscalBO(DocumentoFiscalBO<Pojo> documentoFiscalBO) {
 		this.documentoFiscalBO = documentoFiscalBO;
 	}
+
+	public BigDecimal getToleranciaTotais() {
+		return toleranciaTotais;
+	}
+
+	/**
+	 * Null turns the check of the totals off; a negative value is refused, since it would report
+	 * even equal totals.
+	 */
+	public void setToleranciaTotais(BigDecimal toleranciaTotais) {
+		if (toleranciaTotais != null && toleranciaTotais.signum() < 0) {
+			throw new ConfigurationException("Tolerância da conferência de totais não pode ser negativa.");
+		}
+		this.toleranciaTotais = toleranciaTotais;
+	}
 }
